The key set view has no efficient way to drop the keys that match a condition. removeIf currently goes through the generic iterator-based fallback instead of the map's index-based removal. Conditional removal should go straight through the map, like retainAll does, and report whether anything changed.

The view overrides every bulk operation that has a natural index-based form. retainAll walks positions from count-1 down to 0, asks the collection about each keyAt, calls removeAt on misses, and compares counts to report a change. removeIf is the odd one out. It is not overridden, so it falls back to Collection's default. That default builds an iterator and calls its remove for each match. Whether that works, and how costly it is, depends on EntryIterator's remove support, which probably exists but still has to be checked. Either way it skips the direct removeAt path this class uses everywhere else.

I want removeIf to follow retainAll's shape, with the predicate's test in place of a membership check. One option is to build a collection of matching keys and pass it to removeAllKeys. That costs an extra allocation and a second lookup per key for no gain. The top-down walk is already proven in this file: after removeAt(i2), the next position checked is i2-1, which lies below the removed slot. So no key that still needs checking gets shifted.

The Collection contract requires a NullPointerException for a null filter even when the set is empty. I throw it before touching the map, so an empty map still rejects null. The result compares the count before and after, as retainAll does. An exception thrown by the predicate leaves any removals already made in place, which is the same as the default behaviour. The override needs the java.util.function.Predicate import. I keep it raw to match the raw Set this class implements, so it still overrides removeIf.

For keys "a", "bb", "ccc" and a filter accepting strings longer than one character, the new code tests all three positions, removes the two longer keys, leaves count at 1, and returns true. A filter that accepts nothing leaves count at 3 and returns false without calling removeAt. Tests should cover both cases, a null filter on an empty map, and that the map itself loses the removed keys.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Key set view backed by the map.
@@ -109,6 +110,25 @@
         return this.map.removeAllKeys(collection);
     }
 
+    /**
+     * Removes every key the filter accepts, walking positions from count-1 down to 0 so that
+     * removeAt never shifts a key that is still to be checked.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        EntryStore entryStore = this.map;
+        int i = entryStore.count;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (filter.test(entryStore.keyAt(i2))) {
+                entryStore.removeAt(i2);
+            }
+        }
+        return i != entryStore.count;
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         EntryStore entryStore = this.map;
